The followed-matrix feed can end up wrong when two loads overlap. If a full reload starts while a page is still being fetched, or two reloads run together, the late answer is treated as whichever page is due by then. Rows appear twice or out of order, and a page can be skipped. A pull-up during a reload can also leave the footer spinning.

Please make the feed always match the latest reload, with pages in order, each appearing once. Loading indicators must always end, also when the view goes away mid-load. A page that fails must leave the shown rows untouched.

The trouble sits in how loadData treats mPage. It passes mPage to getFollowData when the request goes out, but the callback reads mPage again when the answer comes back, to decide whether to clear the list, which indicator to end and what the next page is. Nothing ties the answer to the number that was asked for. That only works if mPage never moves while a request is in flight.

It does move. The refresh listener, the updata callback and onRefreshView each set mPage to 1 and call loadData straight away, without looking at a request that may still be running. The load-more listener calls loadData with no check either. Several requests can therefore be alive at once, all sharing one counter, and the disposables are only cleared when the view is destroyed.

Take a load-more for page 3 that is still running when the user follows a matrix from the recommendations. mPage goes from 3 to 1 and a page 1 request starts. Suppose page 3 answers first with row C. The callback sees mPage == 1, clears the list, shows C alone and moves mPage to 2. Page 1 then answers with A and B, is taken for a later page and is appended. The feed reads C, A, B and mPage is 3, so page 2 is never requested.

The second case needs no load-more at all. Two reloads start close together, both for page 1. The first answer clears the list, shows A, B and sets mPage to 2. The second finds mPage at 2 and appends, so the feed reads A, B, A, B and mPage becomes 3. Again page 2 is skipped, and this time every row is doubled.

There are two ways out: let requests overlap and sort out their answers, or allow only one at a time. I prefer the second. A reload is asked for because something has changed, typically a follow state, so an answer to an older request may already be out of date. Dropping the old request is more honest than merging its rows. It also uses something the class does already, since onDestroyView discards running work through the disposables.

So a restart disposes the previous request, sets mPage to 1 and then loads. I want this in one private method used by the refresh listener, updata and onRefreshView, because they repeat the same two statements today and all need the same protection. Disposing a request that has already finished does no harm, so the method only has to check that there has been one.

A pull-up needs the opposite rule. It must not cancel a reload, because the rows it wants to extend are about to be replaced. If anything is running, the pull-up is ignored and the running request does the work; the user can pull again afterwards. A plain boolean, set just before the subscription and reset when an answer or an error arrives, is enough. I set it before subscribing so that it also comes out right if a test makes the schedulers run synchronously and the answer is handled before subscribe returns.

Besides that, I capture the page number in a local when the request is made and use it throughout the callback, including the test that inserts the extra row after the third matrix. With a single request mPage should equal that number anyway, but the local makes the callback correct by reading it alone. After a non-empty page, mPage becomes page + 1, which matches the present increment in the ordinary sequence of 1, 2, 3. Failed and empty pages still leave it where it is.

The indicators need care, because page 1 is not always requested from the header. onRefreshView and updata start it with no indicator at all, and a pull-up while mPage is 1 starts it from the footer. Today a page 1 answer only calls finishRefresh, so a footer opened that way is probably left spinning. Ending both indicators whenever a page has been handled solves this. The present code already calls finishRefresh after load-more pages, so ending one that is not showing is accepted practice here. The exception is an empty later page, which must keep finishLoadMoreWithNoMoreData so that the footer still says the feed is exhausted.

This also covers a load-more that a reload replaces. Its own callback never runs, so it cannot close its footer, but the page 1 answer or error that follows closes both. Until then the footer shows that something is loading, which is true.

Destroying the view is the other place where a request is dropped, and there nothing follows to tidy up. With the new flag this matters more: if it stayed true after disposables.clear(), every later pull-up on the reused view would be ignored until a reload had finished. So onDestroyView has to reset the flag and end the indicators when a load was running. An interrupted reload leaves mPage at 1, so the next pull-up asks for page 1 and replaces the old rows cleanly.

I also want to change the order in which rows reach the adapter. At present the adapter's own list is cleared before the entries are read, so an exception halfway through, for instance from an entry without a templateConf, lands in the error branch with the list already emptied and no notifyDataSetChanged. If the page is built in a fresh Items and only copied over when complete, a failure leaves the shown rows as they were. For good answers the same rows come out in the same order.

For callers nothing changes in shape. The main fragment creates this one with its no-argument constructor and a feed test looks it up by type; both keep working, and updata, onRefreshView and getState keep their signatures. What differs is only what the feed shows after overlapping or failed loads, and when the indicators end. I am assuming those callbacks arrive on the main thread, as the adapter calls already require; that is worth checking in the binders.

Tests should control when each answer arrives. With page 3 pending and a reload started, the feed must read A, B whatever happens to the page 3 answer, and the next pull-up must ask for page 2. Two quick reloads must give A, B once. A pull-up during a reload must send no request, and the footer must end with the reload. A failing page must leave the earlier rows in place, and a pull-up after the view is destroyed mid-load and reused must send a request again.

@@ -63,6 +63,15 @@
      * page.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a page is requested until its answer or failure arrives. Only one
+     * request runs at a time, so the answer of one page is never taken for another.
+     */
+    private boolean loading;
+    /**
+     * The latest request, kept so that a full reload can drop it.
+     */
+    private Disposable request;
     private RefreshLayout refreshLayout;
 
     //用于存储 本地关注状态
@@ -94,8 +103,7 @@
         BinderUtils.registerCallBck(new BinderUtils.UpDataBinder() {
             @Override
             public void updata() {//用于推荐关注，关注后刷新数据
-                mPage = 1;
-                loadData();
+                restartFromFirstPage();
             }
         });
 
@@ -150,42 +158,36 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        refreshLayout.setOnRefreshListener(layout -> {
-            mPage = 1;
-            loadData();
-
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> restartFromFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     /**
      * When a page comes back empty, page 1 just ends the refresh, and later pages mark that no
      * more data exists. Items are cleared only on page 1, and later pages append. For example, on
      * page 1 a "list" entry with 5 matrices adds m0, m1, m2, then the response's last entry as an
-     * extra row, then m3 and m4.
+     * extra row, then m3 and m4. The rows of a page are built completely before the shown list is
+     * touched, so a page that fails leaves the list as it was.
      */
     private void loadData(){
-        Disposable disposable = Api.getInstance().service.getFollowData(ServerConfig.getUserId(getActivity()),mPage)
+        // The answer is handled with the page that was asked for, not with what mPage holds by
+        // then.
+        final int page = mPage;
+        loading = true;
+        request = Api.getInstance().service.getFollowData(ServerConfig.getUserId(getActivity()),page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attentionResp->{
+                    loading = false;
                     if (attentionResp == null || attentionResp.dateBeans == null || attentionResp.dateBeans.isEmpty()){//没刷新到数据
-                        if (mPage == 1){
-                            refreshLayout.finishRefresh();
+                        if (page == 1){
+                            finishIndicators(true);
                         }else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                        return;
                     }
-                    Items items = (Items) adapter.getItems();
-                    if (mPage == 1){
-                        items.clear();
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    Items items = new Items();
                     boolean matrixbig = false;
                     for (int i = 0;i < attentionResp.dateBeans.size();i++){
                          MatixDataBean matixDataBean = attentionResp.dateBeans.get(i);
@@ -198,7 +200,7 @@
                                 // The inserted row is always the last element of dateBeans,
                                 // whatever its style. Setting matrixbig then hides "everyone"
                                 // entries that come later in this same response.
-                                if (matixDataBean.matrix_list.size() > 3 && j == 3 && mPage == 1){//插入引号行
+                                if (matixDataBean.matrix_list.size() > 3 && j == 3 && page == 1){//插入引号行
                                     items.add(attentionResp.dateBeans.get(attentionResp.dateBeans.size()-1));
                                     matrixbig = true;
                                 }
@@ -223,24 +225,61 @@
                                  items.add(matixDataBean);
                          }
                     }
+                    Items shown = (Items) adapter.getItems();
+                    if (page == 1){
+                        shown.clear();
+                    }
+                    shown.addAll(items);
                     adapter.notifyDataSetChanged();
-                    // This also runs after load-more pages. It ends any refresh that is still
-                    // showing.
-                    refreshLayout.finishRefresh();
+                    finishIndicators(true);
 
                     // A failed or empty response leaves mPage as it is, so the next load-more asks
                     // for the same page again.
-                    ++mPage;
+                    mPage = page + 1;
                 },e->{
                     //请求失败
-                    if (mPage == 1){
-                        refreshLayout.finishRefresh(false);
-                    }else {
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    loading = false;
+                    finishIndicators(false);
                     e.printStackTrace();
                 });
-        disposables.add(disposable);
+        disposables.add(request);
+    }
+
+    /**
+     * Reloads the feed from page 1. A request that is still running is dropped first, because its
+     * answer may be older than the change that caused this reload.
+     */
+    private void restartFromFirstPage(){
+        if (request != null){
+            request.dispose();
+        }
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is running the pull-up is
+     * ignored, and the footer ends together with that request.
+     */
+    private void loadNextPage(){
+        if (loading){
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Ends the header and the footer together. Page 1 can be requested from either of them or
+     * from neither, and ending one that is not showing has no effect.
+     */
+    private void finishIndicators(boolean success){
+        if (success){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -288,6 +327,11 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         disposables.clear();
+        // The root view is reused, so a dropped request must not leave it waiting for an answer.
+        if (loading){
+            loading = false;
+            finishIndicators(false);
+        }
         //注销回调
         BinderUtils.distoryCallBck();
         super.onDestroyView();
@@ -298,8 +342,7 @@
     public void onRefreshView(int id) {
         // Called by the binders when a matrix's follow state changes. It reloads from page 1 so
         // the states in map are refreshed.
-        mPage = 1;
-        loadData();
+        restartFromFirstPage();
     }
 
     @Override
